The reflective static-call helper cannot call any static method that takes a primitive parameter. Callers have to pass boxed values in the Object[] (an Integer for an int, a Boolean for a boolean), but the match check never treats a boxed value as fitting a primitive parameter. Such calls always fail with a "couldn't invoke" warning and return null. A null argument has the opposite problem: it is taken to fit a primitive parameter, so that overload is chosen and then fails inside the call. Boxed values should fit their primitive parameters, and null should not.

Today invokeStatic walks the class and its superclasses and checks each declared method with the requested name against the args array. A method with parameters matches when the counts agree and every non-null argument passes parameterTypes[j].isAssignableFrom(args[j].getClass()). A null argument is let through for any parameter. The first method that fits is made accessible and invoked with a null receiver. If nothing fits anywhere in the hierarchy, a NoSuchMethodException is thrown, logged as a warning, and null is returned.

The weakness is in how the argument check treats primitives. Because args is an Object[], every primitive value a caller passes arrives boxed. For a static method declared as foo(int), parameterTypes[0] is int.class and the argument's class is Integer.class. int.class.isAssignableFrom(Integer.class) is false, since Class.isAssignableFrom knows nothing about boxing. The method is rejected, the search climbs to Object, and the caller gets null with the warning "couldn't invoke foo, java.lang.NoSuchMethodException: foo". Method.invoke itself would unbox the Integer without complaint, so only the matching step stands in the way.

The null rule is wrong in the other direction. With args of { null } and a method foo(int), the match check accepts it because a null argument fits any parameter. Method.invoke then throws IllegalArgumentException, since null cannot be unboxed to int. That is logged and turned into null. Worse, if the class also declares foo(String), whichever of the two happens to come first in getDeclaredMethods decides whether the call works. The existing comment already says that order is unspecified.

The fix is to compare a boxed argument against the wrapper of a primitive parameter, and to stop counting null as fitting a primitive parameter. I will add a small private table from each primitive class to its wrapper, with a helper that returns the wrapper for a primitive type and the type unchanged otherwise. The argument test becomes: if the argument is null, the parameter must not be primitive; otherwise the wrapped parameter type must be assignable from the argument's class. Reference parameters behave exactly as before, because the helper returns them unchanged. For a reference parameter, a null argument still fits.

One alternative is to drop the type check for primitives and let Method.invoke sort it out. I reject that because the loop has no way to move on to the next overload once invoke has been called. Any mismatch would end as a logged failure rather than a search for a better candidate. Another option is to copy invoke's widening rules, so that an Integer would also fit a long or double parameter. I prefer exact wrapper matching. It keeps the check predictable and avoids making more overloads match ambiguously under an unspecified declaration order. Callers who want a long can pass a Long. This is stricter than what invoke alone would accept, but no call that works today is made to fail.

For the example foo(int) with args { Integer.valueOf(3) }, the new check maps int.class to Integer.class. That is assignable from Integer.class, so the method matches and invoke unboxes the value and returns the result instead of null. For args { null } against foo(int), the check now rejects the method and keeps searching. If foo(String) exists, it is picked no matter where it sits in declaration order. If nothing else fits, the result is still null with a warning, but the logged exception becomes NoSuchMethodException rather than an invocation failure. That logged text is the only difference for that failing case.

Edge cases: void.class never appears as a parameter type, but I include it in the table so the helper is total over primitives. Arrays of primitives such as int[] are not primitive classes, so they pass through unchanged, and isAssignableFrom already handles them correctly. Parameterless methods and the count comparison are untouched. Calls that work today keep working: every reference-typed match still matches, and a null argument for a reference parameter still fits. The only calls that stop matching are null-for-primitive ones, which could never succeed inside invoke. The comment above the argument check describes the old null rule and the class header comment says nothing about boxing, so both need updating to mention boxing and the new rule.

A test should call a private static method taking an int and a boolean with boxed arguments and check that the real result comes back. It should also pass a null for the int and check that null is returned. With two overloads, one taking int and one taking String, it should check that a null argument reaches the String overload every time, and that an Integer argument reaches the int overload.

@@ -1,14 +1,32 @@
 /*
  * Calls a static method by class name and method name through reflection. It searches the named
  * class, then each superclass, for the first declared method whose name and argument types fit.
+ * Arguments arrive boxed, so a primitive parameter is fitted by an instance of its wrapper class,
+ * while a null argument fits only reference parameters.
  * Any failure, from an unknown class to an exception thrown inside the called method, is logged as
  * a warning and turned into a null result.
  */
 package com.lm.camerabase.utils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectUtil {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     public static <T> T invokeStatic(final String className, final String methodName, final Object[] args) {
         try {
@@ -26,12 +44,17 @@
                         {
                             // A method with parameters matches only when their count equals
                             // args.length and each non-null argument is an instance of its
-                            // parameter type; a null argument fits any parameter.
+                            // parameter type, or of the wrapper class for a primitive parameter;
+                            // a null argument fits only a non-primitive parameter.
                             if (parameterTypes != null && parameterTypes.length != 0) {
                                 if (args != null && parameterTypes.length == args.length) {
                                     int j = 0;
                                     while (j < parameterTypes.length) {
-                                        if (args[j] != null && !parameterTypes[j].isAssignableFrom(args[j].getClass())) {
+                                        final Object arg = args[j];
+                                        final boolean fits = arg == null
+                                                ? !parameterTypes[j].isPrimitive()
+                                                : wrap(parameterTypes[j]).isAssignableFrom(arg.getClass());
+                                        if (!fits) {
                                             matches = false;
                                             break matchCheck;
                                         }
@@ -70,5 +93,16 @@
         }
     }
 
+    // Returns the wrapper class for a primitive type, or the type itself for any other class.
+    private static Class wrap(final Class type) {
+        if (type.isPrimitive()) {
+            final Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
+    }
+
 
 }
